The track summary panel writes the same energy figures into both the kWh rows and the oil rows on every call and then relies on visibility alone to hide the wrong pair. A fuel vehicle's litres therefore also sit in a kWh field, and the reverse. Rework the energy section so each kind of energy is handled as one unit: the pair matching the energy type is visible and filled, while the other is hidden and holds no figure. What the user sees, the energy type rule, and how callers use the panel must stay the same.

The energy section of this panel is really one decision: a track is measured either in kWh or in oil, and each kind has a total row and an average row. The present code spreads that decision over eight fields, eight lookups, two branches with four visibility calls each, and four text assignments further down. Nothing in the code says that clTrackKwh and tvTrackKwhValue belong together; only the names do.

The awkward part is in the text assignments. setTrackPlaybackInfo formats getOil and getAvgOil and writes the results to tvTrackKwhValue and tvTrackAvgKwhValue, then formats the same two getters again for tvTrackOilValue and tvTrackAvgOilValue. The energy type plays no part in those writes. One of the two pairs therefore always holds a number in the wrong unit, and only the visibility of its container keeps it off the screen.

A comment there defends this: because both pairs are always written, a later call with a different energy type only needs the visibility switch. That is true, but it is a weak reason. The method runs in full on every call, so the pair about to become visible can just as well be filled at that moment. Writing the other pair buys nothing and leaves a misleading value behind in a hidden view.

Take a bean whose energy type is 1, whose oil figure is 12.5 and whose average is 8.1. Under the present lines the test against 3 fails, so the oil containers become VISIBLE and the kWh containers GONE. All the same, the formatted 12.5 and 8.1 land in the kWh value views too. With the new lines, electric is false, the fuel rows are shown with the formatted 12.5 and 8.1, and the kWh rows are GONE with empty text.

Now let the same panel receive a bean with energy type 3, a figure of 30 and an average of 15. Today the kWh containers appear with 30 and 15 formatted, and the hidden oil views are overwritten with those kWh numbers. Under the new lines the electric rows get the two formatted values and become visible, while the fuel rows lose the earlier 12.5 and 8.1 and go away. On screen the two versions match in both cases.

I want the grouping to exist as a type, so I introduce a small private nested class, EnergyRows, that holds the two containers and the two value views of one kind. The panel then has two fields, electricRows and fuelRows. Its single bind method takes the bean and a flag saying whether the pair is shown, and it sets visibility and text from that one flag. Visibility and content can no longer disagree, because they are decided in the same place.

A smaller option would be to move the four assignments into the two existing branches. That would stop the wrong-unit writes, but each branch would then carry six statements that mirror the other, and emptying the hidden pair would add two more to each. That duplication is exactly what makes it easy to pair the wrong container with the wrong value. Another option is a single pair of rows with a switched label, but that means changing the layout and its wording, which goes well beyond this need.

Emptying the hidden pair is a deliberate choice over simply leaving it alone. If bind skipped the hidden rows, a panel reused for a second track could keep the first track's figures in them. Nobody would see those figures, but the rule "the hidden pair holds no figure" is easier to state and to check than "the hidden pair holds whatever came last". TextView accepts a null CharSequence and treats it as empty text, so passing null is enough, and the next bind that shows the pair sets both values afresh.

The lookups move into the EnergyRows constructor, which receives the panel as its root along with the four view ids. Each result is still assigned straight to a field of the matching type, as in initView today, so no casts are needed. The construction has to come after the inflate call, and it does, since it takes the position of the container lookups. The order of the id parameters matters: container then value for the total, followed by container then value for the average.

The energy type rule itself must not shift. The comparison stays getEnergyType() == 3, and any other value still means the oil rows, so an unexpected type behaves as it does now. One difference is that getOil and getAvgOil are now formatted once per call rather than twice, and before the mileage instead of after it. I take formatString to be a plain formatting helper, so the order probably has no effect, though a glance at it is worthwhile.

Callers are not affected. TrackPlaybackView keeps the panel in a field and passes its response to setTrackPlaybackInfo, and the view binding finds the panel by id; the public method and its parameter stay as they are. The comment about writing both pairs goes away along with those writes, and the header sentence claiming that every value view is filled has to be reworded, because it would no longer be true.

A test should inflate the panel, set a bean of type 3 and check that both kWh containers are VISIBLE with the formatted figures while both oil containers are GONE and their value views are empty. It should then pass a bean of another type to the same instance and check the mirror image, which covers both the emptying and the refilling. Going back to type 3 once more is worth including, since it proves that a pair that was emptied comes back with fresh values. Mileage and driving time deserve one assertion each, so that reordering the energy work does not disturb them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Track playback summary panel that inflates its own layout and shows mileage, driving time,
  * energy use, risk count and stop time from one TrackPlaybackResponse. setTrackPlaybackInfo picks
- * which pair of energy rows is visible from the energy type. It then fills every value view,
- * formatting the values through ValueProcessUtil.formatString.
+ * which pair of energy rows is visible from the energy type and empties the other pair. It fills
+ * the remaining value views, formatting the values through ValueProcessUtil.formatString.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -22,22 +22,14 @@
 public class VehicleTrackInfoView extends ConstraintLayout {
 
     /**
-     * Containers for the electric and fuel rows, shown or hidden in pairs according to energy
-     * type.
+     * The electric and fuel rows. Each holds a total and an average; only the one matching the
+     * energy type is shown and filled.
      */
-    private View clTrackKwh;
-    private View clTrackAvgKwh;
-    private View clTrackOil;
-    private View clTrackAvgOil;
+    private EnergyRows electricRows;
+    private EnergyRows fuelRows;
 
     private TextView tvTrackMileageValue;
     private TextView tvTrackDrivingDurationValue;
-
-    private TextView tvTrackKwhValue;
-    private TextView tvTrackAvgKwhValue;
-
-    private TextView tvTrackOilValue;
-    private TextView tvTrackAvgOilValue;
 
     private TextView tvTrackRiskCountValue;
     private TextView tvTrackStopDurationValue;
@@ -63,19 +55,15 @@
     private void initView() {
         inflate(getContext(), R.layout.view_vehicle_track_info, this);
 
-        clTrackKwh = findViewById(R.id.cl_track_kwh);
-        clTrackAvgKwh = findViewById(R.id.cl_track_avg_kwh);
-        clTrackOil = findViewById(R.id.cl_track_oil);
-        clTrackAvgOil = findViewById(R.id.cl_track_avg_oil);
+        electricRows = new EnergyRows(this,
+                R.id.cl_track_kwh, R.id.tv_track_kwh_value,
+                R.id.cl_track_avg_kwh, R.id.tv_track_avg_kwh_value);
+        fuelRows = new EnergyRows(this,
+                R.id.cl_track_oil, R.id.tv_track_oil_value,
+                R.id.cl_track_avg_oil, R.id.tv_track_avg_oil_value);
 
         tvTrackMileageValue = findViewById(R.id.tv_track_mileage_value);
         tvTrackDrivingDurationValue = findViewById(R.id.tv_track_driving_duration_value);
-
-        tvTrackKwhValue = findViewById(R.id.tv_track_kwh_value);
-        tvTrackAvgKwhValue = findViewById(R.id.tv_track_avg_kwh_value);
-
-        tvTrackOilValue = findViewById(R.id.tv_track_oil_value);
-        tvTrackAvgOilValue = findViewById(R.id.tv_track_avg_oil_value);
 
         tvTrackRiskCountValue = findViewById(R.id.tv_track_risk_count_value);
         tvTrackStopDurationValue = findViewById(R.id.tv_track_stop_duration_value);
@@ -84,30 +72,42 @@
     public void setTrackPlaybackInfo(TrackPlaybackResponse bean) {
         // Energy type 3 shows the kWh rows and hides the oil rows; any other value does the
         // reverse.
-        if (bean.getEnergyType() == 3) {
-            clTrackKwh.setVisibility(VISIBLE);
-            clTrackAvgKwh.setVisibility(VISIBLE);
-            clTrackOil.setVisibility(GONE);
-            clTrackAvgOil.setVisibility(GONE);
-        } else {
-            clTrackKwh.setVisibility(GONE);
-            clTrackAvgKwh.setVisibility(GONE);
-            clTrackOil.setVisibility(VISIBLE);
-            clTrackAvgOil.setVisibility(VISIBLE);
-        }
+        boolean electric = bean.getEnergyType() == 3;
+        electricRows.bind(bean, electric);
+        fuelRows.bind(bean, !electric);
+
         tvTrackMileageValue.setText(ValueProcessUtil.formatString(bean.getMileage()));
         tvTrackDrivingDurationValue.setText(ValueProcessUtil.formatString(bean.getDriveTimeLength()));
-
-        // Both energy pairs are written on every call from getOil and getAvgOil. A later call with
-        // a different energy type therefore only needs the visibility switch above.
-        tvTrackKwhValue.setText(ValueProcessUtil.formatString(bean.getOil()));
-        tvTrackAvgKwhValue.setText(ValueProcessUtil.formatString(bean.getAvgOil()));
-
-        tvTrackOilValue.setText(ValueProcessUtil.formatString(bean.getOil()));
-        tvTrackAvgOilValue.setText(ValueProcessUtil.formatString(bean.getAvgOil()));
 
         // A null risk count is shown as 0 rather than being passed to formatString.
         tvTrackRiskCountValue.setText(bean.getRiskNumber() == null ? "0" : String.valueOf(bean.getRiskNumber()));
         tvTrackStopDurationValue.setText(ValueProcessUtil.formatString(bean.getStopLength()));
     }
+
+    /**
+     * The total and average rows of one kind of energy, shown and filled or hidden and emptied
+     * together.
+     */
+    private static class EnergyRows {
+
+        private final View clTotal;
+        private final TextView tvTotalValue;
+        private final View clAvg;
+        private final TextView tvAvgValue;
+
+        EnergyRows(View root, int totalId, int totalValueId, int avgId, int avgValueId) {
+            clTotal = root.findViewById(totalId);
+            tvTotalValue = root.findViewById(totalValueId);
+            clAvg = root.findViewById(avgId);
+            tvAvgValue = root.findViewById(avgValueId);
+        }
+
+        void bind(TrackPlaybackResponse bean, boolean shown) {
+            clTotal.setVisibility(shown ? VISIBLE : GONE);
+            clAvg.setVisibility(shown ? VISIBLE : GONE);
+            // The bean reports both kinds of energy through getOil and getAvgOil.
+            tvTotalValue.setText(shown ? ValueProcessUtil.formatString(bean.getOil()) : null);
+            tvAvgValue.setText(shown ? ValueProcessUtil.formatString(bean.getAvgOil()) : null);
+        }
+    }
 }
